Each home grid card's subtitle shows only the last genre of an item. A title tagged Action then Comedy reads just "Comedy", and the main genre is lost. When an item has no genres, the card keeps whatever subtitle the recycled view showed before, so a film can appear under another film's genre.

The subtitle should list the item's genres in their own order, separated by commas, and cut off after a small number so cards stay readable. Screens should be able to pick that number. The existing constructor should show two. Items without genres should get an empty subtitle.

In onBindViewHolder the subtitle comes from a for-each over object.getGenres() that calls holder.binding.subtitle.setText on every pass. Each call overwrites the one before, so only the last genre survives. The comment above the loop says so itself, and it also admits the second problem. When the list is empty, setText is never called. Because RecyclerView reuses holders, the TextView still holds the text of whatever item was bound there last. Both problems come from setting the text inside the loop instead of building one string and setting it once.

My plan is to build the subtitle in a small helper and call setText exactly once per bind. That makes the empty case fall out for free: the helper returns an empty string and the stale text is cleared. I considered fixing the loop in place by remembering the first genre, or by clearing the subtitle before the loop. Either would patch one symptom, but neither gives a readable list of genres. Moving the join out of the bind method also lets it be tested without inflating a binding.

The helper takes an Iterable<? extends Genre>. The existing for-each already treats the result of getGenres() as something iterable over Genre, so whatever list type it returns should pass. The helper walks the genres in order and appends each name, with a comma and space between names. It stops once it has reached the limit.

A genre whose name is null or empty is skipped and does not count toward the limit. Without that rule, a blank entry could produce ", Comedy" or use up a slot. If getGenres() itself returned null, the current loop would already throw, and so will the helper. I am not changing that.

The limit needs to be configurable, because a wide card on one screen may have room for three genres where a narrow one fits only one. I add a second constructor that takes the count and stores it in a final field. The existing one-argument constructor delegates to it with a default of two. That keeps the diffCallback hand-off to b0_2 in a single place. The context field is still assigned on every path, and holder.outer.context, which the click listener reads to start the details activity, keeps working unchanged. A limit below 1 makes no sense for a subtitle, so the new constructor rejects it with an IllegalArgumentException. I check the value after super(diffCallback), since Java allows no statement before it. The separator and the default count become public constants, so a screen can refer to the default by name. The comment above the old loop describes the overwrite behaviour and has to be rewritten to match.

Some examples with the default limit of two. Genres Action then Comedy currently give "Comedy" and will give "Action, Comedy". Action, Comedy, Drama currently give "Drama" and will give "Action, Comedy". An empty genre list currently leaves, say, "Horror" from the previously bound item, and will now set "". With a limit of one, Action then Comedy give "Action".

This rebinding happens when the diff callback says the contents changed. areContentsTheSame relies on Media.equals, and the genre list is probably part of that comparison. If it is, a change in genres triggers a rebind and the new subtitle appears. Nothing in the diff logic needs to change.

A unit test of the helper should pin down several cases: an empty iterable gives an empty string, two genres are joined in order with the separator, a third genre past the default limit is dropped, and a blank-named genre is skipped without using a slot. A separate case should check that constructing with zero throws.

@@ -29,6 +29,12 @@
 
 public class StreamingGridAdapter extends b0_2 {
 
+    /** Placed between genre names in a card subtitle. */
+    public static final String GENRE_SEPARATOR = ", ";
+
+    /** How many genres a card subtitle lists when no other limit is given. */
+    public static final int DEFAULT_SUBTITLE_GENRES = 2;
+
     /**
      * Stateless and shared by every instance. Matching by id lets an item whose fields changed
      * keep its card, and a false contents check makes that card rebind.
@@ -49,10 +55,24 @@
 
     public final Context context;
 
+    /** Most genres a single card subtitle lists, in the item's own order. */
+    public final int maxSubtitleGenres;
+
     public StreamingGridAdapter(Context context) {
+        this(context, DEFAULT_SUBTITLE_GENRES);
+    }
+
+    /**
+     * @param maxSubtitleGenres how many genres each card subtitle lists; must be at least 1
+     */
+    public StreamingGridAdapter(Context context, int maxSubtitleGenres) {
         // The diff callback is handed to b0_2 here and is not kept elsewhere.
         super(diffCallback);
+        if (maxSubtitleGenres < 1) {
+            throw new IllegalArgumentException("maxSubtitleGenres must be at least 1: " + maxSubtitleGenres);
+        }
         this.context = context;
+        this.maxSubtitleGenres = maxSubtitleGenres;
     }
 
     @NonNull
@@ -75,15 +95,37 @@
         com.bumptech.glide.Glide.with(context).asBitmap().load(object.getPosterPath()).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.color.app_background)
                 .into(holder.binding.banner);
         holder.binding.title.setText(object.getName());
-        // The subtitle is overwritten per genre, so it ends on the last one: genres Action then
-        // Comedy give Comedy. An empty list leaves the recycled card's old subtitle.
-        for (Genre genre : object.getGenres()) {
-            holder.binding.subtitle.setText(genre.getName());
-        }
+        // The subtitle lists the genres in order, up to maxSubtitleGenres of them: genres Action
+        // then Comedy give "Action, Comedy". An empty list clears the recycled card's old subtitle.
+        holder.binding.subtitle.setText(buildGenreSubtitle(object.getGenres()));
         // The listener receives the holder, whose outer field points back to this adapter, and the
         // item for this position.
         holder.binding.container.setOnClickListener(new ActionClickListener4(holder, object, 12));
 
+    }
+
+    /**
+     * Joins genre names for a card subtitle, keeping the given order and stopping after
+     * maxSubtitleGenres names. Genres without a name are skipped and do not count.
+     */
+    public String buildGenreSubtitle(Iterable<? extends Genre> genres) {
+        StringBuilder subtitle = new StringBuilder();
+        int shown = 0;
+        for (Genre genre : genres) {
+            if (shown == maxSubtitleGenres) {
+                break;
+            }
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                subtitle.append(GENRE_SEPARATOR);
+            }
+            subtitle.append(name);
+            shown++;
+        }
+        return subtitle.toString();
     }
 
     /**
